The provider trip-list test adds a trip to the server and refreshes until its row shows, but never acts on that row. The only 指派 tap lands on a trip that was in the list from the start. A list that showed the refreshed trip but dispatched a different one would still pass. Please cover dispatching a trip that only a refresh brought in, and check that it opens the dispatch screen with its own id. Also check that a trip still waiting for dispatch is absent from the dispatched list, as the reverse is already checked.

The present test adds trip 9008 to the server, runs the refresh command, and calls row to find the new address in the latest list. That is the last it does with the trip. The tap that follows goes to the row of trip 9002, and the final assertion expects the string "9002" in intent_id. So the refresh and the dispatch action are each exercised, but never together on the same trip.

That leaves a real hole. Suppose the list draws its rows from refreshed data while the 指派 handler still resolves the trip from what was loaded earlier, or always resolves to the first trip. With the present lines, 9008 shows up, the tap on 9002 yields "9002", and everything is green. A provider who taps the newly arrived trip would be sent to dispatch the wrong one. Nothing here says the app does this; the point is that the test would not notice if it did.

The direct answer is a second test that taps the added row. I could instead append another tap to the existing test, but that method already covers two lists, a load-more, a refresh and a dispatch. A second tap there would also come after a dispatch screen has already been requested from the same main screen, so the second started intent would have to be told apart from the first. A fresh test has exactly one tap and one intent, and its name says what broke when it fails.

The new test needs the same preparation as the old one: reach a child list of the tab, put a trip on the server, and check the dispatch intent. Copying those lines would double the places that know the tab's tag, the child positions and the extra's key. I therefore move them into three small private helpers, tripList, addTripToDispatch and assertOpensDispatch, and have the existing test use them too. The positions 0 and 1 become LATEST and DISPATCHED, with the comment about position order moving alongside them.

The existing test must keep checking what it checks now. It still presses the tab, takes the same two fragments, adds trip 9008 as a deep copy of 9002 with the same address, refreshes, finds the row, and taps the row of 9002 expecting "9002" and the CBTripDispatchActivity class name. The helpers take an int id for the added trip and a string expectation for the intent, which matches how the present lines put a number into the trip and read a string from the intent. The load-more before the addition stays where it is, since its comment explains why the refresh has to work after it.

Timing needs care in the new test. I want to assert that the added trip is absent before the refresh; otherwise its later presence says nothing about the refresh. If the list's first load were still under way when the trip reached the server, that load could bring it in and the absence check would fail for the wrong reason. So the test first asks for the row of trip 9002, which can only be found once the list has loaded, and only then adds the new trip. I take it that row fails when the text is absent, as the present test already relies on it for exactly that after its own refresh.

The server's trips table may or may not be rebuilt between tests; that depends on the support class and I would rather not lean on it. If it survives, reusing 9008 and its address could put the trip in the list before the second test adds anything, and the absence check would break depending on run order. Using 9009 with a different address avoids this either way. A leftover trip from one test is then just one more row in the other, and no assertion counts rows.

With concrete values, the new test adds 9009, sees no row for its address, refreshes, taps 指派 in the row that appears, and expects "9009". If the handler resolved to 9002, the assertion would compare "9009" with "9002" and fail, whereas the present test would still pass in that situation. If the tap started some other screen, the class name check would catch it first, as it does today for 9002.

There is also an asymmetry between the two lists. The present lines check that the dispatched trip is missing from the latest list, but nothing checks the opposite direction. A dispatched list that ignored its filter and showed every trip would still contain the expected dispatched row and pass. One assertNull on the dispatched fragment's view, using the address of trip 9002, closes that. It sits beside its mirror image and runs before the test adds anything to the server, so it sees the same data as the neighbouring checks.

I leave a few things out. I do not drive a refresh of the dispatched list, because I would first have to check which view model that fragment holds. I do not count adapter items either, since headers or footers might make the number misleading. The comment at the top of the file describes a single flow, so it gains a few lines on the second test. JsonObject, Intent and the other imports are all still used, and no new import is needed.

@@ -3,6 +3,9 @@
  * with a 指派 action. The dispatched list shows a trip's settlement state and amount with no 指派
  * action. The test then adds a trip to the server and refreshes the latest list until the trip
  * shows, and taps 指派 on a row to check that the dispatch screen starts with that trip's id.
+ *
+ * A second test taps 指派 on a trip that only a refresh brought into the latest list, and checks
+ * that the dispatch screen starts with the id of that trip and not of one loaded earlier.
  */
 package com.torvatec.changbu.ui.main.business.trip;
 
@@ -43,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CBTripBusinessFragmentTest {
 
+    // The tab's child fragments are taken by position: index 0 is the latest list and index 1
+    // the dispatched list.
+    private static final int LATEST = 0;
+    private static final int DISPATCHED = 1;
+
     @After
     public void closeScreensOpened() {
         closeScreens();
@@ -53,11 +61,8 @@
         signInChangbu("13900001901");
         CBMainActivity main = openChangbu();
         press(main, "指派");
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("1");
-        // The tab's child fragments are taken by position: index 0 is the latest list and index 1
-        // the dispatched list.
-        Fragment latest = tab.getChildFragmentManager().getFragments().get(0);
-        Fragment dispatched = tab.getChildFragmentManager().getFragments().get(1);
+        Fragment latest = tripList(main, LATEST);
+        Fragment dispatched = tripList(main, DISPATCHED);
         RecyclerView latestList = latest.getView().findViewById(R.id.recyclerView);
         View done = row(dispatched.getView().findViewById(R.id.recyclerView), "地点：静安区南京西路");
         assertNotNull(findText(done, "未结算"));
@@ -66,6 +71,8 @@
         assertNotNull(findText(row(latestList, "地点：徐汇区漕溪北路"), "指派"));
         // The dispatched trip must not appear in the latest list as well.
         assertNull(findText(latest.getView(), "地点：静安区南京西路"));
+        // Nor may a trip still to dispatch appear in the dispatched list.
+        assertNull(findText(dispatched.getView(), "地点：徐汇区漕溪北路"));
 
         // ViewModelProvider on the fragment returns the list model the fragment already holds, so
         // its commands act on the shown list.
@@ -73,20 +80,51 @@
         // A load-more runs before the new trip exists; the refresh below must still bring the
         // added trip in.
         list.onLoadMoreCommand.execute();
-        // A deep copy of trip 9002 with a new id and address is added straight to the server's
-        // trips table, leaving 9002 itself unchanged.
-        JsonObject trip = server().store().find("trips", "id", "9002").deepCopy();
-        trip.addProperty("id", 9008);
-        trip.addProperty("gatherAddr", "嘉定区安亭");
-        server().store().table("trips").add(trip);
+        addTripToDispatch(9008, "嘉定区安亭");
         list.onRefreshCommand.execute();
         // row finds the added trip's row in the latest list after the refresh.
         row(latestList, "地点：嘉定区安亭");
 
-        tap(findText(row(latestList, "地点：徐汇区漕溪北路"), "指派"));
+        assertOpensDispatch(main, row(latestList, "地点：徐汇区漕溪北路"), "9002");
+    }
+
+    @Test
+    public void tripBroughtInByRefreshIsDispatchedByItsOwnId() {
+        signInChangbu("13900001901");
+        CBMainActivity main = openChangbu();
+        press(main, "指派");
+        Fragment latest = tripList(main, LATEST);
+        RecyclerView latestList = latest.getView().findViewById(R.id.recyclerView);
+        // Once this row shows, the first load is over and cannot pick up the trip added below.
+        row(latestList, "地点：徐汇区漕溪北路");
+
+        // The id and address differ from the other test's trip, so the order of tests is free.
+        addTripToDispatch(9009, "青浦区徐泾");
+        assertNull(findText(latestList, "地点：青浦区徐泾"));
+        new ViewModelProvider(latest).get(CBTripOrderViewModel.class).onRefreshCommand.execute();
+
+        assertOpensDispatch(main, row(latestList, "地点：青浦区徐泾"), "9009");
+    }
+
+    private static Fragment tripList(CBMainActivity main, int position) {
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("1");
+        return tab.getChildFragmentManager().getFragments().get(position);
+    }
+
+    // A deep copy of trip 9002 with a new id and address is added straight to the server's
+    // trips table, leaving 9002 itself unchanged.
+    private static void addTripToDispatch(int id, String gatherAddr) {
+        JsonObject trip = server().store().find("trips", "id", "9002").deepCopy();
+        trip.addProperty("id", id);
+        trip.addProperty("gatherAddr", gatherAddr);
+        server().store().table("trips").add(trip);
+    }
+
+    private static void assertOpensDispatch(CBMainActivity main, View tripRow, String id) {
+        tap(findText(tripRow, "指派"));
         Intent dispatch = nextStarted(main);
         assertEquals(CBTripDispatchActivity.class.getName(), dispatch.getComponent().getClassName());
         // The dispatch intent carries the tapped trip's id as a string.
-        assertEquals("9002", dispatch.getStringExtra("intent_id"));
+        assertEquals(id, dispatch.getStringExtra("intent_id"));
     }
 }
